A failed order creation ends the pay flow on the spot. Any failure from the create-order request closes the task and finishes the state, even while the pay request is still live and a second try might go through. There is no way to ask this step to try again, so every caller has to restart the whole purchase. I want an opt-in number of extra attempts for order creation. Existing construction must keep today's single-attempt behaviour exactly. Retries must stop once the pay request is canceled or terminated, and the order task must still be opened and closed exactly once.

Today bindOrder runs its guards, builds one CreateOrderTask, calls begin on it, and fires one CreateOrderRequest whose listener wraps that task. The listener has two exits. onSuccess calls end(true, null) and then dispatchNext. onFailure calls end(false, payOutcome) and passes the same outcome to finishState. Nothing sits between the first failure and the end of the state. A single transient failure of the request is final for the whole payment, and the state has no knob to change that.

The cause is structural. The request is built inline at the bottom of bindOrder, so nothing can rebuild it from the listener. The listener only holds the task, so it has neither the PayRequest nor the PayRequest2 it would need to send again. Adding a retry therefore means two things. The sending of one request has to move into its own method. The listener also has to carry enough context to call that method again, plus a count of which attempt it belongs to.

For the option I add a second constructor that takes a maxCreateOrderRetries count and clamp negative values to zero with Math.max. The existing four-argument constructor stays and delegates with 0. PayStateFactory builds the state with that four-argument form and a null callback, so it keeps getting exactly one attempt. I prefer a constructor argument over reading something from PayContext or PayRequest. I do not know that either of those has such a setting, and inventing one would reach into other classes. A final int field is enough, and the state is created per flow anyway.

The new private method sendCreateOrderRequest takes the PayRequest, the PayRequest2, the task and the attempt number. It fires a CreateOrderRequest with the same arguments bindOrder uses today, request.getOrderId() and request.getProductId(). The only difference is that the listener also gets the request, the payRequest and the attempt. bindOrder calls it with attempt 0 right after createOrderState.begin(), so the order of begin and the first send is unchanged. The comment about the task being open before the request is sent stays true.

The task is the part I have to be careful with. begin is called once in bindOrder. If each retry opened a new task, or each failed attempt called end, the task would record several results for one order creation. So the same CreateOrderTask instance goes to every attempt. When onFailure decides to retry, it returns before end is called. end(false, payOutcome) is reached only on the final failure, and end(true, null) only on a success. The task stays open across attempts and is closed exactly once in every path.

The retry decision sits in a small canRetry helper on the listener. It needs a non-null request, attempt below maxCreateOrderRetries, and a request that is neither canceled nor terminated. The cancellation part mirrors the guard at the top of bindOrder. A user who cancels while a retry is pending should not get another request sent on their behalf. In that case the flow falls through to the existing failure path, so the state finishes with the last outcome, just as it would today. The null check covers the public one-argument CreateOrderListener constructor. I keep that constructor because other code may build the listener directly. It now delegates with a null request and attempt 0, so such a listener can never retry and behaves as before.

Each retry is logged through PayLogger.error with the "{PipoPay}" tag the file already uses. The line gives the attempt number, the maximum and the product id, so a retried order can be told apart from a single failure when reading logs. I log at error level only because that is the logging call this file already makes. The final failure still goes to finishState with the unchanged PayOutcome. I update the comment above it and the header comment so they describe the last attempt rather than the only one.

Two examples make the behaviour concrete. With the factory's construction, maxCreateOrderRetries is 0. The first request fails, canRetry sees 0 < 0 as false, and the listener calls end(false, outcome) and finishState(outcome), the same as now. With a state built with 2, suppose the request fails, fails, then succeeds. Attempt 0 fails and 0 < 2 holds, so attempt 1 is sent. It fails and 1 < 2 holds, so attempt 2 is sent. It succeeds, end(true, null) runs once and dispatchNext continues the flow. If attempt 2 had failed too, 2 < 2 is false and the state would finish with that third outcome. Between attempts only one extra log line appears.

One limitation is deliberate. The retry fires on any failure outcome, not only on transient network errors. The only thing I can read from a PayOutcome in this class is isSuccess, and guessing at error codes would be worse than a plain count. That is also why the option defaults to zero and is opt-in. Callers who enable it are choosing to resend a request that carries the same getOrderId() value, which the server probably treats as the same order.

A test should pin down that the default constructor makes exactly one request and finishes on the first failure. It should check that with a count of n, n failures followed by a success lead to one begin, one end(true, null) and one dispatch. With n+1 failures there should be exactly one end(false, ...) and one finishState carrying the last outcome. A request canceled after the first failure should not be sent again. A negative count should behave like zero. Listeners built through the one-argument constructor should never retry.

@@ -1,16 +1,31 @@
 /*
  * Creates the order for a pay request and, on success, hands the same order back to the state
  * machine so the next step runs. bindOrder checks cancellation and the user id, opens a
- * CreateOrderTask with begin, and fires a CreateOrderRequest. That request's listener closes the
- * task, then either dispatches onward or finishes the state with the failure outcome.
+ * CreateOrderTask with begin, and fires a CreateOrderRequest. A failed request is sent again up to
+ * a configured number of times while the pay request is neither canceled nor terminated. The
+ * listener of the last attempt closes the task, then either dispatches onward or finishes the state
+ * with the failure outcome.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
 import com.bytedance.android.pipopay.impl.net.entity.CreateOrderResponseEntity;
 
 public class CreateOrderState extends BaseState {
+    private final int maxCreateOrderRetries;
+
     public CreateOrderState(PayContext context, AppExecutors executors, PayStateFactory factory, PayCallback2 payCallback) {
+        this(context, executors, factory, payCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed CreateOrderRequest is sent again up to
+     * maxCreateOrderRetries more times before the state finishes with the failure outcome.
+     * Negative values are treated as zero.
+     */
+    public CreateOrderState(PayContext context, AppExecutors executors, PayStateFactory factory, PayCallback2 payCallback,
+                            int maxCreateOrderRetries) {
         super(context, executors, factory, payCallback);
+        this.maxCreateOrderRetries = Math.max(0, maxCreateOrderRetries);
     }
 
     @Override
@@ -49,8 +64,16 @@
         // The task is opened before the request is sent, so the listener's end call closes an open
         // task.
         createOrderState.begin();
+        sendCreateOrderRequest(request, payRequest, createOrderState, 0);
+    }
+
+    /**
+     * Fires one CreateOrderRequest for the given attempt. The task stays open across attempts and
+     * is closed only by the listener once no retry is left or the order is created.
+     */
+    private void sendCreateOrderRequest(PayRequest request, PayRequest2 payRequest, CreateOrderTask task, int attempt) {
         new CreateOrderRequest(payRequest, request.getOrderId(), request.getProductId(),
-                new CreateOrderListener(createOrderState)).execute();
+                new CreateOrderListener(task, request, payRequest, attempt)).execute();
     }
 
     /**
@@ -74,8 +97,19 @@
 
         public CreateOrderTask createOrderState;
 
+        private final PayRequest request;
+        private final PayRequest2 payRequest;
+        private final int attempt;
+
         public CreateOrderListener(CreateOrderTask createOrderState) {
+            this(createOrderState, null, null, 0);
+        }
+
+        CreateOrderListener(CreateOrderTask createOrderState, PayRequest request, PayRequest2 payRequest, int attempt) {
             this.createOrderState = createOrderState;
+            this.request = request;
+            this.payRequest = payRequest;
+            this.attempt = attempt;
         }
 
         @Override
@@ -88,10 +122,21 @@
 
         @Override
         public void onFailure(PayOutcome payOutcome) {
-            // The request's failure outcome is recorded on the task and then passed to finishState
-            // unchanged.
+            if (canRetry()) {
+                PayLogger.error("{PipoPay}", "CreateOrderState: create order failed, retrying attempt "
+                        + (attempt + 1) + " of " + maxCreateOrderRetries + " for productId:" + request.getProductId());
+                sendCreateOrderRequest(request, payRequest, createOrderState, attempt + 1);
+                return;
+            }
+            // Once no retry is left, the last failure outcome is recorded on the task and then
+            // passed to finishState unchanged.
             createOrderState.end(false, payOutcome);
             finishState(payOutcome);
         }
+
+        private boolean canRetry() {
+            return request != null && attempt < maxCreateOrderRetries
+                    && !request.isCanceled() && !request.isTerminated();
+        }
     }
 }
